The password-change screen mishandles repeated and abandoned submissions. A second tap on confirm while a change is pending opens another progress dialog and sends another request, and the first dialog is never dismissed. Leaving the screen during the submit delay does not stop the change either: the queued submit still fires and posts the new password. The user also has no way to back out once the dialog is up. A pending change should be single, the form should stay locked while it runs, and the user should be able to cancel it cleanly.

Today the confirm listener runs judge(). On success it assigns a fresh progress dialog to the dialog field and queues message 222 with myTools.submitDelay. The handler calls submit() when 222 arrives, and submit() fires the POST. Both HTTP callbacks dismiss whatever the dialog field holds at that moment. Nothing records that a submission is under way, so nothing stops a second one.

Take a double tap on confirm with both fields holding "abc123". The first tap makes dialog A and queues one 222. The second tap passes judge() again, makes dialog B, overwrites the field and queues a second 222. Two POSTs go out with the same password. Each callback dismisses dialog B, the first one for real and the second one again, which does nothing. Dialog A is no longer referenced anywhere and stays on screen. If the first answer succeeds, the screen clears preferences and finishes. The second answer then arrives for a finished activity and may show a failure toast on top of the login screen.

The second gap is about leaving. The back arrow calls finish(), but message 222 stays in the handler's queue, so submit() still runs after the screen is gone. The password is changed with no screen left to report the result, and the dialog belongs to a destroyed window. Nothing ever removes the message or keeps a handle on the request.

I want one flag that says a submission is running, with every entry and exit point keeping it correct. A boolean submitting is set when judge() passes and cleared when the request answers or is cancelled. The click handler returns at once while it is set. I also disable the confirm view and both password fields while it is set. That gives visible feedback, and a field cannot change between the check and the moment submit() reads it. One small helper, setFormLocked, flips the flag and the three enabled states together, so they cannot drift apart.

For cancelling I keep a reference to what client.send returns. In xUtils that is an HttpHandler with a cancel() method. HttpHandler comes from the same xUtils package the file already imports from, so the only new imports are that class and DialogInterface for the cancel listener. A cancelSubmit helper removes any queued 222, cancels the request if there is one, dismisses the dialog if it is showing and unlocks the form. The dialog is made cancellable and gets a cancel listener that calls cancelSubmit and shows a short "已取消提交" toast. I also set setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside the dialog does not throw the change away. I override onDestroy to call cancelSubmit too, so leaving by the back arrow or any other route can no longer let a queued submit fire. The override is declared public. That is allowed whether the base activity keeps the platform's protected signature or widens it, the same way this class already widens onCreate.

Cancelling has a race. A response may already be on its way to the main thread when cancel() is called, and checking the flag alone is not enough. Suppose the user cancels and submits again at once. The flag is true again, and the stale answer would be taken for the new one. So submit() takes a sequence number: final int attempt = ++submitSeq. cancelSubmit bumps submitSeq as well, and each callback returns early when attempt no longer equals submitSeq. A late answer from a cancelled attempt then does nothing. It cannot dismiss the new dialog, toast a stale failure, or clear preferences for a change the user believed was called off. Since cancelSubmit also runs from onDestroy, any answer arriving after the screen is gone is dropped the same way.

On the normal path each callback calls endSubmit instead of the bare dismiss. endSubmit drops the request reference, dismisses and clears the dialog and unlocks the form. After an "修改密码失败" toast or an error, the user can correct the fields and try again. On the success path the form is unlocked just before the existing clear of preferences, the success toast and the move to the login screen. Unlocking a screen that is about to finish is harmless. The order of clear, toast, startActivity and finish is unchanged.

The handler also checks the flag: message 222 calls submit() only while submitting is true. cancelSubmit already removes the message. The extra check is cheap and covers any 222 that might have been dequeued just before removal.

I thought about simply disabling the confirm view and nothing else. That stops the double tap but does nothing for the queued message after finish, and nothing for a late response. I also thought about skipping the request handle and relying on isFinishing() inside the callbacks. That hides the symptom on screen, but the password still changes after the user left. Only removing the message and cancelling the request stops the change itself, so both are needed.

The comment in submit() says that text edited during the delay is what gets sent. That stops being true once the fields are locked, so I rewrite it to say the locked fields still hold what judge() approved. The uid comment and the "-1" fallback stay as they are. The request body, endpoint and cookie store are untouched, so the server sees exactly the same POST, only once per confirmed attempt. judge() is unchanged, with the same three toasts in the same order. The click-handler comment about the delayed start still holds, and I add that further taps are ignored until the answer comes. Callers only open the screen through an Intent or a test helper, so nothing they rely on changes.

myTools.showProgressDialog probably always returns a dialog, but the callbacks already guard against null. I follow that: the cancel setup runs only when a dialog came back, and both helpers check for null before dismissing.

With the new lines, a double tap on "abc123" gives one dialog, one queued 222 and one POST. The second tap hits the early return, and the confirm view is disabled by then anyway. If the user presses back while the dialog is up, the message is removed, no request is sent if the delay had not passed, the form unlocks and the cancel toast shows. If the back arrow is used at the same point, onDestroy does the same cleanup, so the password stays as it was.

A test should pin down several things. A second performClick on confirm during the delay leaves exactly one pending 222 and does not replace the dialog. Cancelling the dialog leaves the handler without message 222 and the form enabled again. Destroying the activity during the delay means submit() never runs. After a failure callback the fields and confirm view are enabled again. The existing account test only opens the screen, so it should keep passing as it is.

@@ -11,6 +11,7 @@
 
 import com.zensavo.R;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +42,12 @@
 	private LinearLayout back;
 	Handler handler;
 	ProgressDialog dialog;
+	// The request in flight, kept so that cancelling the dialog or leaving the screen can stop it
+	HttpHandler request;
+	// True from a passing check until the request answers or is cancelled
+	boolean submitting = false;
+	// Bumped on every submit and every cancel, so a late answer from an older attempt is ignored
+	int submitSeq = 0;
 
 	/**
 	 * The checks run in order (new empty, confirm empty, mismatch) and stop at the first failure,
@@ -60,6 +68,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while a change is pending, so the confirm button cannot queue a
+	 * second submit and the fields keep the text that passed judge().
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		confirm.setEnabled(!locked);
+		newpwd.setEnabled(!locked);
+		confirmpwd.setEnabled(!locked);
+	}
+
+	/**
+	 * Called from the HTTP callbacks of the current attempt: drops the request, dismisses the
+	 * dialog and unlocks the form.
+	 */
+	private void endSubmit() {
+		request = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		setFormLocked(false);
+	}
+
+	/**
+	 * Stops a pending change: removes a queued submit, cancels a request in flight and makes any
+	 * answer still on its way be ignored.
+	 */
+	private void cancelSubmit() {
+		submitSeq++;
+		handler.removeMessages(222);
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		setFormLocked(false);
 	}
  
 	@Override
@@ -77,7 +129,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 222) {
+				if (msg.what == 222 && submitting) {
 					submit();
 				}
 			}
@@ -97,8 +149,26 @@
 			public void onClick(View v) {
 				// Only a passing check opens the dialog and queues message 222 after
 				// myTools.submitDelay, so the request starts later, not inside this click.
+				// Further taps are ignored until the request answers or is cancelled.
+				if (submitting) {
+					return;
+				}
 				if (judge()) {
+					setFormLocked(true);
 					dialog = myTools.showProgressDialog("正在提交密码", "请稍后..", At_ModifyPwd.this);
+					if (dialog != null) {
+						// Back cancels the pending change; a tap outside the dialog does not.
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								cancelSubmit();
+								Toast.makeText(At_ModifyPwd.this, "已取消提交", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					handler.sendEmptyMessageDelayed(222, myTools.submitDelay);
 				} 
 			}
@@ -106,23 +176,33 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen must not let a queued submit fire or a request finish unseen
+		cancelSubmit();
+		super.onDestroy();
+	}
+
 	public void submit() {
 
+		final int attempt = ++submitSeq;
 		HttpUtils client = new HttpUtils();
 		client.configCookieStore(myTools.cookieStore);
 		RequestParams params = new RequestParams();
-		// The field is read when submit runs, so text edited during the delay is what gets sent.
+		// The fields are locked while submitting, so they still hold the text that passed judge().
 		params.addBodyParameter("password", newpwd.getText().toString());
 		// If no uid is stored, "-1" is sent.
 		params.addBodyParameter("uid", AppConfig.prefs.getString("uid", "-1"));
-		client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl+"changePassword",
+		request = client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl+"changePassword",
 						params, new RequestCallBack() {
 
 							@Override
 							public void onSuccess(ResponseInfo response) {
-								if (dialog!=null) {
-									dialog.dismiss();
+								// An answer to a cancelled or older attempt is dropped
+								if (attempt != submitSeq) {
+									return;
 								}
+								endSubmit();
 								try {
 									JSONObject result = new JSONObject((String) response.result);
 									// A false success flag and a false changed flag give the same
@@ -155,9 +235,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								if (dialog!=null) {
-									dialog.dismiss();
+								if (attempt != submitSeq) {
+									return;
 								}
+								endSubmit();
 								myTools.showError(At_ModifyPwd.this, msg);
 							}
 						});
